The monthly report screen has a pull-to-refresh layout, but swiping it does nothing useful. No refresh handler is attached, so the month, year and employee lists cannot be reloaded without leaving the screen. This matters most when the screen opened on a slow connection, because the pickers then stay empty.

Pulling down should reload the three lists. It should use the same connection checks as the first load, but tell the user when it cannot run, and stop the spinner once all replies are in. It should keep the month, year and employee already picked when they still exist.

The screen finds its SwipeRefreshLayout in init and stores it in swipeRefreshLayout, but nothing ever registers a listener on it. A user can still pull down. Nothing reloads, and nothing turns the indicator off. The month, year and employee lists are requested only once, in onCreate, and only when the connection exists and is fast. On a slow connection the pickers stay empty, and the only way to retry is to leave the screen and come back. So the missing piece is a working pull-to-refresh that reloads those three lists.

The listener belongs in init, right after swipeRefreshLayout is assigned, and it calls a new private method that does the reload. The connection checks mirror onCreate: haveNetworkConnection first, then isConnectedFast. They differ in one way. A pull is a deliberate user action, so silently doing nothing would be wrong. With no connection the method stops the indicator and opens the same dialog onCreate uses. With a slow connection it stops the indicator and shows a short toast asking the user to try again. With a good connection it calls getMonth, getYear and getEmployee, the same three requests the first load makes.

Stopping the indicator at the right moment needs care, because the three replies come back separately through Success or Error with their own identifiers. I keep a count of replies still awaited, set to 3 when a refresh starts. A small helper decrements it and calls setRefreshing(false) when it reaches zero. Success calls the helper after each of the three list extractors. It does this whether or not the extractor managed to parse the body, since a reply that failed to parse has still arrived. Error calls the helper when the identifier is one of the three list constants. The summary identifier is deliberately left out, so pressing Go during a refresh cannot end the indicator early. The helper only acts while the count is above zero, so the replies of the first load in onCreate never push it negative.

I considered simply calling setRefreshing(false) straight after sending the requests, since getYear already shows a progress dialog. That would hide the indicator before anything had actually reloaded, and the dialog only tracks the year reply. Counting replies is barely more code and reflects what really happened. I also keep getYear showing its dialog during a refresh instead of adding a flag to suppress it. Error calls progressBar.dismiss() unconditionally, and ExtractYearData calls it whenever the status is "success". If a refresh happened after a slow-connection start, progressBar would still be null and those calls would crash.

Reloading has a side effect on the pickers. setNonEmptymonthList sets a new adapter and then always selects currentMonth+1. setNonEmptyyearList always selects the index of the current year's digits. So a refresh would silently replace whatever the user had picked. For example, a user has "March" at position 3 and "2023" selected, and refreshes in May 2024. Today the spinners would jump to position 5 and to whichever index holds "2024". The month listener would then set monthId to the id at position 5, and the year listener would set yearId to that year's id. The user would probably not notice until the summary showed a different month.

To avoid that, the refresh method records the selected month and year names before it sends the requests. It records a name only when the position is above 0, so the placeholder is never remembered. When the lists come back, each setter looks the kept name up with indexOf. The kept position is used if it is above 0, and otherwise the old current-month or current-year choice applies unchanged. In the example above, "March" is found at 3 and "2023" at its index, so both picks survive and the listeners write back the same ids. If the server no longer lists "2023", indexOf gives -1. The year falls back to the current-year lookup, which may itself be -1, just as today.

I match by name and not by position because the server may reorder or extend the list. I match by name and not by id because the setters only have the name lists at hand, and the listeners already resolve names to ids through indexOf. A repeated name resolves to its first entry, which is the same rule the listeners follow.

The kept names are not cleared after use. They are written only by the refresh method, and each refresh overwrites both. So they never leak into the first load, which runs before any refresh can. There is one corner case: a refresh started while the onCreate replies are still in flight. A late first-load reply would then also honour the kept names. That is harmless, since it only restores the user's own pick.

The employee list needs a different fix, because its pick is not a spinner position. empId changes only when a suggestion is clicked. validateData most likely maps empId back to a name through emp_name_id.indexOf and emp_name.get. After a refresh the employee may no longer be in the list. Say empId is "17" and the new reply omits that id. indexOf then returns -1, and emp_name.get(-1) throws an index exception the next time the user presses Go or taps a card. So ExtractEmployeeNameData, after refilling both lists and before setting the adapter, sets empId to null when emp_name_id no longer contains it. With empId null, validateData should fall into its existing "Please select Employee Name" toast. If the employee is still there, even at a different position, nothing changes, because the lookup goes by id.

The summary panel is left as it is. Re-requesting the summary during a refresh would create a second ProgressDialog in the same progressBar field while getYear's dialog is still open. ExtractYearData would then dismiss the wrong one, and the year dialog would stay on screen. The counts on display belong to the kept picks, so the user can press Go for fresh numbers. That keeps the refresh about the lists, which is what was missing.

New state is kept small: one int counter and two strings, declared next to progressBar with short comments. The existing comments on the month and year setters describe the default selection. I extend them to say a kept pick takes precedence after a refresh. The year comment about -1 reaching setSelection then only applies when no kept year matches. Nothing callers rely on changes. The activity is still started from the report screen with a plain intent, the public extractors keep their signatures, and the request bodies and identifiers are untouched.

A test should pin down several things. A refresh with no connection or a slow connection turns the indicator off and sends nothing. A refresh with a good connection sends the three list requests, and the indicator goes off only after three replies. Those replies can be any mix of Success and Error, and a summary reply must not count. After a refresh, previously picked month and year names are reselected when present, and the current month and year are used when they are absent. Finally, a refreshed employee list that drops the picked id leaves empId null, so validation shows the employee toast instead of throwing.

@@ -114,6 +114,17 @@
      */
     ProgressDialog progressBar;
 
+    /**
+     * List replies still awaited for a pull-to-refresh; the refresh indicator stops when this
+     * reaches 0. It stays 0 outside a refresh, so the first load in onCreate never touches it.
+     */
+    private int pendingRefreshReplies=0;
+    /**
+     * Month and year names picked before a pull-to-refresh, reselected when the reloaded lists
+     * still hold them. Null means no real pick was made.
+     */
+    private String keptMonthName,keptYearName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +225,12 @@
         auto_empname.setOnClickListener(this);
         btn_log.setOnClickListener(this);
         swipeRefreshLayout=findViewById(R.id.swip_monthlyreport);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshLists();
+            }
+        });
         card_present.setOnClickListener(this);
         card_absent.setOnClickListener(this);
         card_late.setOnClickListener(this);
@@ -343,6 +360,44 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("orglocation",adminOrglocation);
         networkCaller.getEmployee(RetroFetcher, GetempnameConstant, jsonObject);
+    }
+
+    /**
+     * Runs on a pull-to-refresh. It reloads the month, year and employee lists with the same
+     * connection checks as onCreate, but a missing or slow connection stops the indicator and
+     * tells the user instead of doing nothing. The current month and year picks are remembered
+     * so the reloaded spinners return to them.
+     */
+    private void refreshLists(){
+        if (!ConstantVariables.haveNetworkConnection(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            ConstantVariables.openDialog(this);
+            return;
+        }
+        if (!Connectivity.isConnectedFast(this)) {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "Slow connection, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        keptMonthName = month.getSelectedItemPosition() > 0 ? month.getSelectedItem().toString() : null;
+        keptYearName = year.getSelectedItemPosition() > 0 ? year.getSelectedItem().toString() : null;
+        pendingRefreshReplies = 3;
+        getMonth();
+        getYear();
+        getEmployee();
+    }
+
+    /**
+     * Counts one list reply, successful or not, during a refresh and stops the indicator after
+     * the last one.
+     */
+    private void listReplyArrived(){
+        if (pendingRefreshReplies > 0) {
+            pendingRefreshReplies--;
+            if (pendingRefreshReplies == 0) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 
     /**
@@ -434,8 +489,14 @@
         // entry. This is the right month only when the server lists months in order from January.
         Calendar cal = Calendar.getInstance();
         int currentMonth =cal.get(Calendar.MONTH);
-        // Calendar.MONTH is zero-based and index 0 holds the "--Select--" entry
-        month.setSelection(currentMonth+1);
+        // Calendar.MONTH is zero-based and index 0 holds the "--Select--" entry. After a
+        // pull-to-refresh the month picked before it wins when the new list still holds it.
+        int keptMonth = keptMonthName == null ? -1 : month_name.indexOf(keptMonthName);
+        if (keptMonth > 0) {
+            month.setSelection(keptMonth);
+        } else {
+            month.setSelection(currentMonth+1);
+        }
         int index=month_name.indexOf(String.valueOf(currentMonth));
         Log.d("index",String.valueOf(currentMonth));
         Log.d("index",Arrays.toString(new ArrayList[]{month_name}));
@@ -476,9 +537,14 @@
 
         Calendar cal = Calendar.getInstance();
         int currentyear=cal.get(Calendar.YEAR);
-        // Looks for the entry whose text equals the current year written as digits. If the server
-        // list lacks it, indexOf returns -1, and that value is passed to setSelection.
+        // Looks for the entry whose text equals the current year written as digits. After a
+        // pull-to-refresh the year picked before it wins when the new list still holds it. If
+        // neither is found, indexOf returns -1, and that value is passed to setSelection.
         int index=year_name.indexOf(String.valueOf(currentyear));
+        int keptYear = keptYearName == null ? -1 : year_name.indexOf(keptYearName);
+        if (keptYear > 0) {
+            index = keptYear;
+        }
         year.setSelection(index);
     }
 
@@ -505,6 +571,11 @@
                     emp_name.add(object.getString("name"));
                     emp_name_id.add(object.getString("id"));
                 }
+                // A refresh can drop the picked employee; forget the pick so validateData asks
+                // for a new one instead of looking up index -1.
+                if (empId != null && !emp_name_id.contains(empId)) {
+                    empId = null;
+                }
                 setNonEmptyEmpnameList();
             }
             else
@@ -557,12 +628,15 @@
         switch (Identifier){
             case GetmonthConstant:
                 ExtractMothData(Response);
+                listReplyArrived();
                 break;
             case GetyearConstant:
                 ExtractYearData(Response);
+                listReplyArrived();
                 break;
             case GetempnameConstant:
                 ExtractEmployeeNameData(Response);
+                listReplyArrived();
                 break;
             case GetmonthlySummaryConstant:
                 ExtractMonthlySummaryData(Response);
@@ -575,6 +649,9 @@
     @Override
     public void Error(Throwable Response, int Identifier) {
         progressBar.dismiss();
+        if (Identifier==GetmonthConstant || Identifier==GetyearConstant || Identifier==GetempnameConstant) {
+            listReplyArrived();
+        }
         Toast.makeText(this, ConstantValues.NetworkError, Toast.LENGTH_SHORT).show();
     }
 
